The `bind` method of this row binding is hard to read and risky to change. The eleven child lookups sit in a pyramid nine levels deep, and the last three are packed into one `&&` condition that assigns both variables and the reported ID inside it. Every ID is a bare ten-digit number, so nothing says which one belongs to which field. Adding or reordering a child means restructuring the nesting by hand. I want the lookup rewritten as a flat, readable sequence with each ID named after its field. Behaviour must not change: the same lookup order, the same failure message naming the first missing child, and the root cast still coming last.

Today `bind` declares `dividerView` and `separatorView` at the top and keeps a mutable `int i` that it overwrites before every lookup. Each of the first eight lookups opens a new `if (x != null)` block. The ninth through eleventh are folded into one condition, `textView6 != null && (dividerView = ...) != null && (separatorView = ...) != null`, with `i` reassigned inside the call arguments. Whenever any check fails, control falls out of the nesting to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` last held.

The behaviour is correct, but the shape hides it. Which ID gets reported depends on `i` having been assigned before the failing call, and in the `&&` chain that assignment sits inside a nested parenthesised expression. The comments around the chain exist only to explain this. The ID literals are equally opaque. 2131297749 is the label and 2131297888 is the badge, but the only way to know is to count positions against the constructor.

The cleanest fix is to make the failure local to each lookup. I plan a private generic helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same message text if the result is null, and otherwise returns the child. With that helper, `bind` becomes eleven straight assignments followed by the constructor call. There is no `i`, no pre-declared variables and no nesting. Each ID becomes a `private static final int` named after the field it fills, such as `ID_AVATAR` and `ID_DIVIDER`, declared next to the fields.

I considered two other ways. The first keeps the nesting and only names the constants, but the awkward part is the control flow, not just the numbers. The second turns the whole body into one long `&&` chain like the tail already is. That spreads the worst pattern in the method to all eleven lookups instead of removing it. A helper that throws also matches the file's existing error style, since it still throws a `NullPointerException` built with `concat` and `getResourceName`, just one call earlier.

Order is the main thing to preserve. The eleven calls stay in constructor order: avatar, animation, toggle, title, subtitle, value, caption, label, badge, divider, separator. Because each call throws immediately, the first absent child in that order is the one reported, exactly as today. The comment explaining that lookup order, not ID value, decides the report still holds, so I keep it next to the label lookup. The comment about the three chained `&&` checks becomes false and goes away, and so does the comment explaining why two variables are declared ahead. The comment about the root cast coming last still describes the new code and stays.

Types need some care. `findChildViewById` is generic over `T extends View`. Inside the helper `T` erases to `View`, so the helper itself never casts. The checkcast happens in `bind`, at the assignment to `AppCompatImageView`, `SwitchCompat` and so on, which is where it happens now. A child with the right ID but the wrong class therefore still raises `ClassCastException` during `bind`, at the same lookup position. For `divider` and `separator`, `T` is inferred as `View`, so those lookups never cast.

Here is the first example. Suppose every child is present. Today, control walks through all nine levels and the `&&` chain, then returns `new SwitchRowBinding2((ConstraintLayout) view, ...)`. With the flat version, eleven helper calls each return non-null and the same constructor call runs with the same arguments in the same positions. The caller gets a binding whose `label` is the view with ID 2131297749 and whose `badge` is the view with ID 2131297888, as before.

Now take a view that lacks both the divider and the separator. Today, `textView6` is non-null, `i` becomes 2131297987, the divider lookup returns null, and the `&&` stops before the separator. The throw then names the resource for 2131297987. With the new lines, `requireChild(view, ID_DIVIDER)` finds nothing and throws with `getResourceName(2131297987)`. The separator lookup never runs. The message is the same text, and so is the exception type.

A third case is a view missing both the title and the label. Today, the title check at 2131297824 fails first, long before `i` would become 2131297749. With the new lines, `requireChild(view, ID_TITLE)` throws first for the same reason. If the root is not a `ConstraintLayout` but all children exist, both versions find all eleven children and then fail on the cast in the return statement.

Nothing public changes. The constructor, the eleven public fields and the `bind(View)` signature stay as they are. The item class that uses this binding calls `SwitchRowBinding2.bind(v)` and then reads fields like `binding.animation`, `binding.label`, `binding.divider` and `binding.separator`. It gets the same objects in the same fields and needs no change. The helper and the constants are private, so nothing outside the class can come to depend on them.

The helper takes the ID as a parameter and uses it both for the lookup and for `getResourceName`, so the reported name cannot drift from the ID that was actually looked up. In the current code these two are linked only through the shared `i`, which is what makes the `&&` chain fragile.

A test should pin down the behaviour that the restructuring could plausibly break. A fully populated row should bind, with each field holding the view of the matching ID. For each child in turn, removing it should throw `NullPointerException` whose message ends with that child's resource name. Removing two children, such as title and label or divider and separator, should report the earlier one in constructor order. A child with the right ID but the wrong class should give `ClassCastException`. A correct set of children under a root that is not a `ConstraintLayout` should also give `ClassCastException`.

@@ -32,6 +32,18 @@
     public final View divider;
     public final View separator;
 
+    private static final int ID_AVATAR = 2131296909;
+    private static final int ID_ANIMATION = 2131296935;
+    private static final int ID_TOGGLE = 2131297390;
+    private static final int ID_TITLE = 2131297824;
+    private static final int ID_SUBTITLE = 2131297837;
+    private static final int ID_VALUE = 2131297849;
+    private static final int ID_CAPTION = 2131297850;
+    private static final int ID_LABEL = 2131297749;
+    private static final int ID_BADGE = 2131297888;
+    private static final int ID_DIVIDER = 2131297987;
+    private static final int ID_SEPARATOR = 2131297994;
+
     /**
      * Arguments map to fields by position: the fifth text view becomes label, the sixth becomes
      * badge, and the two trailing Views become divider and separator.
@@ -52,57 +64,32 @@
     }
 
     public static SwitchRowBinding2 bind(View view) {
-        // Declared ahead because they are assigned inside the condition below, which can set them
-        // only once every earlier lookup has succeeded.
-        View dividerView;
-        View separatorView;
-        int i = 2131296909;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = 2131296935;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, i);
-            if (lottieAnimationView != null) {
-                i = 2131297390;
-                SwitchCompat switchCompat = ViewBindings.findChildViewById(view, i);
-                if (switchCompat != null) {
-                    i = 2131297824;
-                    TextView textView = ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = 2131297837;
-                        TextView textView2 = ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = 2131297849;
-                            TextView textView3 = ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = 2131297850;
-                                TextView textView4 = ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    // Lookup order, not ID value, decides which missing view is
-                                    // reported: if both this text view and the title are absent,
-                                    // the title is checked first, so the message names the title.
-                                    i = 2131297749;
-                                    TextView textView5 = ViewBindings.findChildViewById(view, i);
-                                    if (textView5 != null) {
-                                        i = 2131297888;
-                                        TextView textView6 = ViewBindings.findChildViewById(view, i);
-                                        // Three checks are chained with &&, and i is reassigned
-                                        // inside each call; if the divider is missing, evaluation
-                                        // stops there and the message names the divider's ID,
-                                        // never the separator's.
-                                        if (textView6 != null && (dividerView = ViewBindings.findChildViewById(view, (i = 2131297987))) != null && (separatorView = ViewBindings.findChildViewById(view, (i = 2131297994))) != null) {
-                                            // The root cast comes last, so a wrongly typed root
-                                            // raises ClassCastException only after all eleven
-                                            // children have been found.
-                                            return new SwitchRowBinding2((ConstraintLayout) view, appCompatImageView, lottieAnimationView, switchCompat, textView, textView2, textView3, textView4, textView5, textView6, dividerView, separatorView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the message always names the
+        // first absent child in constructor order.
+        AppCompatImageView appCompatImageView = requireChild(view, ID_AVATAR);
+        LottieAnimationView lottieAnimationView = requireChild(view, ID_ANIMATION);
+        SwitchCompat switchCompat = requireChild(view, ID_TOGGLE);
+        TextView textView = requireChild(view, ID_TITLE);
+        TextView textView2 = requireChild(view, ID_SUBTITLE);
+        TextView textView3 = requireChild(view, ID_VALUE);
+        TextView textView4 = requireChild(view, ID_CAPTION);
+        // Lookup order, not ID value, decides which missing view is reported: if both this text
+        // view and the title are absent, the title is checked first, so the message names the
+        // title.
+        TextView textView5 = requireChild(view, ID_LABEL);
+        TextView textView6 = requireChild(view, ID_BADGE);
+        View dividerView = requireChild(view, ID_DIVIDER);
+        View separatorView = requireChild(view, ID_SEPARATOR);
+        // The root cast comes last, so a wrongly typed root raises ClassCastException only after
+        // all eleven children have been found.
+        return new SwitchRowBinding2((ConstraintLayout) view, appCompatImageView, lottieAnimationView, switchCompat, textView, textView2, textView3, textView4, textView5, textView6, dividerView, separatorView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
